The installation identifiers cannot be discarded from inside the app. Once `id()` or `idfa()` has written its files and filled its static cache, the only way to get a fresh value is to clear the app's data. Even deleting the files by hand does nothing until the process restarts, because the cached value is still returned.

Please add public calls that forget the stored uuid, the stored idfa, or both, and that clear them on disk and in memory together. This matters for flows like signing out or a "start over" setting, and for tests that need a clean identity. A removal that fails should surface like any other I/O failure here. Existing calls must keep returning what they return today.

Today `id()` checks whether all four piece files exist. If any is missing, it splits a new UUID string into four byte pieces and writes them. It then joins the four files back into `sID`. `idfa()` works the same way with a single file: it hashes ANDROID_ID plus Build.SERIAL once, writes the result, and afterwards only reads it back into `mIdfa`. Both caches are private statics. Once set, they are never cleared while the process lives. Nothing in the class removes a file either.

So the class has a create path and a read path but no forget path. A caller that wants a new identity, such as a sign-out flow or a test that must start from nothing, has no way to ask for one. Deleting the files from outside the class does not help within the running process, because `sID` and `mIdfa` short-circuit every later call. Many places send these values as the "uuid" and "idfa" request parameters and event values, so a stale cache would keep going out until the process dies.

I want three public static methods. `resetId(Context)` deletes the four piece files and clears `sID`. `resetIdfa(Context)` deletes the idfa file and clears `mIdfa`. `reset(Context)` does both. They need to be `synchronized static` like the existing two, so they take the same class lock. Without that, a reset could run while `id()` is in the middle of writing pieces, or `id()` could refill the cache from files that are half deleted. Holding the class monitor makes reset and creation strictly ordered. `reset` calling the other two is fine, because the monitor is reentrant.

The four piece names are currently only spelled out as separate `File` constructions inside `id()`. Instead of repeating that list in the reset method, I give it one home as a private array, `ID_PIECES`, in the same joining order. `resetId` loops over that array. I leave `id()` itself untouched. Rewriting it around the array would only be a refactor, and it would put the stored format at risk for no gain. The order in the array is only documentation for deletion, since deletion does not care about order.

Deletion gets its own small helper next to the read and write helpers. If the file exists and `delete()` returns false, it throws an IOException naming the file. A file that is already absent is not an error, which makes reset idempotent: calling it twice, or before `id()` has ever run, simply does nothing. Each reset method wraps the helper in the class's usual try/catch that rethrows as RuntimeException. That matches the header's promise that any I/O failure comes out as a RuntimeException.

The interesting edge case is a partial failure in `resetId`. Say INSTALLATION and INSTALLATION2 are deleted but INSTALLATION3 refuses. The on-disk id is already broken at that point, because `id()` regenerates all four pieces as soon as any one is missing. The next process will therefore get a new UUID no matter what. If I cleared `sID` only on success, this process would keep handing out the old id while every future process uses a new one. So I clear `sID` in a finally block. The next `id()` call then sees the missing pieces and writes a fresh set. FileOutputStream overwrites the leftover INSTALLATION3, so the surviving piece is not a problem. The exception still propagates so the caller knows the removal did not fully succeed.

For `resetIdfa` I also clear `mIdfa` in finally. If the delete fails, the file is still there, and the next `idfa()` reads it back. Memory then matches disk, which is the same outcome as a process restart. In `reset`, a failure inside `resetId` throws before `resetIdfa` runs, so the idfa file stays. I accept that: the caller gets the exception and can retry. Chaining with try/finally would only let a second exception hide the first.

An example of the uuid path. The first `id()` call generates something like a 36-byte UUID string and stores it as four 9-byte pieces. Every later call returns that same 36-character string. Today, if the app deletes INSTALLATION2 itself and calls `id()` again, it still gets the old string from `sID`. After calling `resetId`, all four files are gone and `sID` is null. The next `id()` takes the "missing piece" branch, writes four new 9-byte pieces, and returns a different 36-character UUID. Callers that only call `id()` notice nothing until someone calls a reset.

For the idfa path, an example shows what reset does and does not mean. Suppose the device's ANDROID_ID changed after the idfa file was written. Today `idfa()` keeps returning the hash of the old ANDROID_ID plus serial forever, as its comment says. After `resetIdfa`, the next `idfa()` finds no file, computes `MD5Utils.md5` of the new ANDROID_ID plus SERIAL, and stores that. If neither input changed, the recomputed value is the same hash as before. So resetting idfa refreshes it from the device rather than randomising it. That is worth stating in the method's comment so nobody expects a fresh random value there.

Several comments become false and need mending. The header says each value is kept in a static field after the first call; it should now mention that the reset calls delete the files and clear the fields. The javadocs on `sID` and `mIdfa` say "null until" the first call, and they should add that the field is null again after a reset. The comment in `idfa()` that says the stored value is returned even if ANDROID_ID or the serial change should say this holds until the file is removed by a reset. The comment in `id()` about rewriting all four pieces when one is missing stays true, and it is exactly what makes the partial-failure handling safe.

What stays unchanged: the file names, the byte layout of the pieces, the hashing input, the charset handling, and the behaviour of `id()` and `idfa()` when no reset is called. The stored format and the values sent to the server therefore remain what they are today. The unused single-argument `writeInstallationFile` stays where it is.

Tests should pin down several things. Calling `resetId` after `id()` makes the next `id()` return a different 36-character string, and all four files exist again afterwards. Calling `resetIdfa` with unchanged device values returns an equal string, and the file has been recreated. `reset` before any creation completes without throwing and creates no files. A directory where deletion fails produces a RuntimeException wrapping an IOException, and `id()` afterwards still returns a consistent value: the old one read back when no piece was removed, or a fully rewritten one when some piece is missing.

@@ -4,8 +4,9 @@
  * runs rebuilds the same string by reading and joining them in order. idfa() passes ANDROID_ID
  * joined with Build.SERIAL through MD5Utils.md5, stores the result in one file and reads it back
  * afterwards. Each value is kept in a static field after the first call, and both methods are
- * synchronized so that concurrent first calls do not create files twice. Any I/O failure is
- * rethrown as a RuntimeException.
+ * synchronized so that concurrent first calls do not create files twice. resetId(), resetIdfa()
+ * and reset() delete the stored files and clear the cached fields under the same lock, so that
+ * the next call creates the identifier again. Any I/O failure is rethrown as a RuntimeException.
  */
 package com.rennevan.gogoal.base;
 
@@ -29,11 +30,17 @@
     private static final String INSTALLATION4 = "INSTALLATION4";
     private static final String IDFA = "IDFA";
     /**
-     * Cached joined id; null until id() has run once in this process.
+     * Names of the four files that together hold the pieces of id(), in joining order.
+     */
+    private static final String[] ID_PIECES = {INSTALLATION, INSTALLATION2, INSTALLATION3, INSTALLATION4};
+    /**
+     * Cached joined id; null until id() has run once in this process, and again after
+     * resetId() or reset().
      */
     private static String sID = null;
     /**
-     * Cached value from idfa(); null until first computed or read.
+     * Cached value from idfa(); null until first computed or read, and again after
+     * resetIdfa() or reset().
      */
     private static String mIdfa = null;
  
@@ -81,13 +88,32 @@
         return sID;
     }
 
+    /**
+     * Deletes the four pieces written by id() and clears the cached value, so that the next call
+     * to id() generates and stores a new UUID. Pieces that are already absent are ignored. The
+     * cache is cleared even when a deletion fails, because id() rewrites all four pieces as soon
+     * as any one of them is missing.
+     */
+    public synchronized static void resetId(Context context) {
+        try {
+            for (String name : ID_PIECES) {
+                deleteInstallationFile(new File(context.getFilesDir(), name));
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            sID = null;
+        }
+    }
+
     public synchronized static String idfa(Context context) {
 
         if (mIdfa == null) {
             File idfaFile = new File(context.getFilesDir(), IDFA);
 
             // The hash is computed only when no file exists; after that the stored value is
-            // returned even if ANDROID_ID or the serial later change.
+            // returned even if ANDROID_ID or the serial later change, until resetIdfa() or
+            // reset() removes the file.
             if (!idfaFile.exists()) {
 
                 try {
@@ -114,6 +140,30 @@
         return mIdfa;
     }
 
+    /**
+     * Deletes the file written by idfa() and clears the cached value, so that the next call to
+     * idfa() hashes the current ANDROID_ID and serial again. With unchanged device values the
+     * new hash equals the old one. An absent file is ignored.
+     */
+    public synchronized static void resetIdfa(Context context) {
+        try {
+            deleteInstallationFile(new File(context.getFilesDir(), IDFA));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            mIdfa = null;
+        }
+    }
+
+    /**
+     * Forgets both identifiers: first the id pieces, then the idfa file. A failure while removing
+     * the id pieces is rethrown before the idfa file is touched.
+     */
+    public synchronized static void reset(Context context) {
+        resetId(context);
+        resetIdfa(context);
+    }
+
     private static void writeInstallationFile(File installation,byte[] data) throws IOException {
         FileOutputStream out = new FileOutputStream(installation);
         out.write(data);
@@ -132,6 +182,15 @@
         return new String(bytes);
     }
 
+    /**
+     * Deletes the file if it exists; an existing file that cannot be deleted is an I/O failure.
+     */
+    private static void deleteInstallationFile(File installation) throws IOException {
+        if (installation.exists() && !installation.delete()) {
+            throw new IOException("Could not delete " + installation.getAbsolutePath());
+        }
+    }
+
     private static void writeInstallationFile(File installation) throws IOException {
         FileOutputStream out = new FileOutputStream(installation);
         String id = UUID.randomUUID().toString();
